The YAML fallback's player list misbehaves in several ways that the database-backed list probably does not. A limit of zero or below still returns one matching player. A search typed with surrounding spaces finds nothing, even though a blank search matches everyone. Case-insensitive matching depends on the server's default locale. A single entry under players whose key is not a valid UUID, for example after a hand edit of data.yml, makes the whole listing fail. The list should honour the limit, match searches predictably, and list every valid entry.

Right now `list` builds `needle` by lowercasing the raw search string. It uses `needle.trim().isEmpty()` only to decide whether the search is blank. The substring tests then run against the untrimmed `needle`. That is inconsistent. A search of "   " counts as blank and matches every entry, but " steve " has to match the spaces literally. For an entry named Steve, the lowered name "steve" does not contain " steve ", so the entry is dropped. Trimming once, when `needle` is built, makes the blank test and the substring tests agree.

The lowercasing has a second problem. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "ISAAC" lowers to a dotless-i form, so the search "isaac" does not find it. Keys and names here are identifiers, not prose, so I lower the needle, the key and the name with `Locale.ROOT`. That needs a `java.util.Locale` import.

The limit problem comes from where the check sits. `players.size() >= limit` is tested only after an add. With a limit of 0 and two matching entries, the first entry is added, the size becomes 1, 1 >= 0 breaks, and one entry comes back. The existing comment even says so. A database query with LIMIT 0 would probably return no rows, and a fallback should not return more than the primary store would.

I return the empty list before the loop whenever `limit <= 0`. I keep the existing after-add check for positive limits. That way, with a limit of 3, the loop still stops right after the third match, as it does today. I considered testing the size before each add instead. That works too, but it keeps scanning the rest of the section pointlessly once the list is full, and it changes the loop's shape for no gain. The early return states the intent plainly and leaves the positive-limit path as it is.

The UUID problem is in `UUID.fromString(key)`. It is called inline while the `PlayerPreference` is built, so a key like "notauuid" throws an `IllegalArgumentException` straight out of `list`. A whole search then fails because of one bad entry. The file is plain YAML that admins may edit, so this is a realistic failure. I parse the key in a small try block before the add and `continue` on failure. Skipping is the right choice for a listing. Failing loudly would hide all the valid players, and the bad entry stays in the file untouched, so nothing is lost. The skip happens after the match test, so a bad key never counts toward the limit. Only real entries fill the list.

I update all three comments that the change affects. The matching comment now says the search is trimmed first. The comment before the limit check no longer claims that a limit of 0 or below returns one entry. The comment about non-UUID keys now says they are skipped. The file-order note stays, because iteration still follows `section.getKeys(false)`.

Other behaviour stays put. A null search is still treated as blank. A null `players` section still returns an empty list. Each `PlayerPreference` still gets the same enabled, first-seen and last-seen defaults. `isEnabled`, `setEnabled` and `markSeen` are not touched, so the stored format and the way entries are written stay the same. Callers that pass a positive limit and an ordinary search get exactly what they get today.

Here is how the examples change. With two valid matching entries and limit 0, the current code returns one entry and the new code returns none. With entries Steve and Alex, search " Steve " and limit 10, the current code returns nothing and the new code returns Steve. With a file holding a key "notauuid" and a valid entry, a blank search currently throws and now returns just the valid entry.

A test should pin each of these down. It should also check that a limit of 3 over five matches still yields three entries in file order. It should check that a bad key placed before the third match does not reduce that count. It should run a case-insensitive match under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -80,25 +81,35 @@
         if (section == null) {
             return players;
         }
-        // Matching is a case-insensitive substring test on the uuid key or the name, and a blank
-        // search matches every entry; entries come in file order, not by last-seen as in the
-        // database list.
-        String needle = search == null ? "" : search.toLowerCase();
+        // Matching is a case-insensitive substring test on the uuid key or the name, with the search
+        // trimmed first, and a blank search matches every entry; entries come in file order, not by
+        // last-seen as in the database list.
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (limit <= 0) {
+            return players;
+        }
         for (String key : section.getKeys(false)) {
             String name = section.getString(key + ".name", "");
-            if (!(needle.trim().isEmpty() || key.toLowerCase().contains(needle) || name.toLowerCase().contains(needle))) {
+            if (!(needle.isEmpty() || key.toLowerCase(Locale.ROOT).contains(needle) || name.toLowerCase(Locale.ROOT).contains(needle))) {
                 continue;
             }
-            // A key that is not a UUID makes UUID.fromString throw out of list.
+            // A key that is not a UUID, for example after a hand edit, is skipped instead of failing
+            // the whole list, and it does not count toward the limit.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             players.add(new PlayerPreference(
-                UUID.fromString(key),
+                uuid,
                 name,
                 section.getBoolean(key + ".enabled", true),
                 section.getLong(key + ".first-seen", 0L),
                 section.getLong(key + ".last-seen", 0L)
             ));
-            // The check follows the add, so a limit of 0 or below still returns one matching
-            // entry, while a limit of 3 stops after the third.
+            // A limit of 0 or below has already returned an empty list, so the check can follow
+            // the add; a limit of 3 stops after the third.
             if (players.size() >= limit) {
                 break;
             }
